In the Image04 duotone icon, the two-peaked shape is written out twice, once for the tinted fill and once for the stroke, and a comment asks whoever changes one copy to repeat the change in the other. The stroke settings are likewise spelled out in full for both the frame and the peaks. A missed copy would leave the outline off the edge of the tint, or the two lines in different styles. Please make the peak coordinates and the stroke style each live in one place. The icon must render exactly as it does today, and its public property must not change.

The icon is built from three paths: a tinted fill of the peak shape, a stroked frame, and a stroked outline of the same peak shape. The fill and the last stroke trace the same polygon with identical calls, starting at (7.5, 7.917) and passing through (5, 12.5), (15, 12.5), (11.25, 6.25) and (9.167, 9.167). Nothing in the code ties the two copies together. The only safeguard is a comment saying that any change to one shape needs the same change in the other.

The stroke settings have the same problem on a smaller scale. The frame and the peak outline both pass nine arguments to `path`, and all nine are equal: no fill, a fill alpha of 1, solid black at full alpha, a width of 1.3, round caps, round joins, a miter of 4 and the non-zero fill type. The two lines are meant to look like one pen, but the code states that pen twice.

Suppose someone raises the higher summit from (11.25, 6.25) to (11.25, 6) and changes only the copy in the fill. Under the present lines the tint then reaches y = 6, while the centre of the stroke still turns at y = 6.25, so the tint's tip no longer matches the outline. With a single definition of the polygon, the same one-line change gives both paths a summit at y = 6.

The line width behaves the same way. Changing 1.3 to 1.5 in the frame alone leaves the peaks at 1.3, and the icon shows two line weights. Once both strokes take their settings from one place, changing that value gives 1.5 for both. As long as nobody touches the numbers, both versions produce a frame and a peak outline that are 1.3 wide.

For the polygon I want a private extension on `PathBuilder`, called `peakOutline`, which issues the existing calls in their existing order. The fill and the stroke each call it inside their own `path` lambda. The closing `lineTo(7.5f, 7.917f)` before `close()` is geometrically redundant, but I keep it, because dropping it would alter the recorded path nodes and this work should change nothing in the result.

For the pen I want a private extension on `ImageVector.Builder`, called `strokedPath`, which holds the nine arguments and takes the outline as its only parameter. The frame passes its curves and the peaks pass `peakOutline()`. I make it `inline` because its only parameter is a lambda that it hands straight to `path`, so it needs no function object of its own.

One alternative is to merge the fill and the stroke of the peaks into a single `path` with both brushes set, which would also leave one polygon. That would change the drawing order, though. The fill comes first now, then the frame, then the peak outline, and the header comment describes that order. A merged path would also change the number of paths in the vector, so I keep three paths and share only their definitions.

Another alternative is to name just the values, for example a constant for the stroke width. That would fix the width example, but two argument lists would still have to agree on caps, joins and alpha, and the polygon would not benefit at all. A shared line style for other duotone icons may also be worthwhile, but that would need a look at how those icons are drawn, so both helpers stay private here.

The fill keeps its own argument list, because it is the only path of its kind in this icon. Its stroke arguments have no effect, since its stroke is null, and the existing remark about that stays beside the fill. The description of the five points moves with the coordinates, because that is where a reader changing them will look.

Two other comments need attention. The warning above the second polygon, about keeping both shapes in step, becomes false once there is only one shape, so it goes. The header comment still describes the fill, the strokes and their order correctly, and I add a sentence saying where the coordinates and the line style are defined. The only new import is `PathBuilder`, which comes from the same Compose package as `ImageVector` and `path`.

Callers should notice nothing. `RenlelorIcons.Duotone.Image04` keeps its name, type and getter, and the built vector is still stored in `_Image04` after `build()`. The helpers are private to the file, so they add nothing to the public surface, and they run only when the builder runs.

A test should pin down the structure of the vector rather than the helpers. It could read the icon's root group and check that it holds three paths in the order fill, frame, peak outline. It should check that the first and third have equal path data, and that the second and third agree on stroke width, cap, join and alpha. Comparing the path nodes with the current coordinates would also confirm that the polygon came through the move intact, including the redundant last `lineTo`.

@@ -4,7 +4,8 @@
  * field is checked first, and the builder runs only while it is null, so later reads return the
  * stored instance. A 12 percent black fill of the peak shape is added first. Two 1.3 wide
  * round-capped black strokes follow, the frame and then the same peak outline, and they draw over
- * the fill in that order.
+ * the fill in that order. The peak coordinates and the stroke style are each defined once, in the
+ * private helpers below the backing field.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,6 +24,42 @@
  * Null until the first read builds the icon.
  */
 private var _Image04: ImageVector? = null
+
+/**
+ * Traces the two-peaked shape. The fill and its stroke both use it, so the outline always sits on
+ * the tinted area's edge.
+ */
+private fun PathBuilder.peakOutline() {
+    // Five-point polygon: it rises from (5, 12.5) to a lower summit at (7.5, 7.917), dips to a
+    // notch at (9.167, 9.167), climbs to the higher summit at (11.25, 6.25) and returns to the
+    // base at (15, 12.5).
+    moveTo(7.5f, 7.917f)
+    lineTo(5f, 12.5f)
+    horizontalLineTo(15f)
+    lineTo(11.25f, 6.25f)
+    lineTo(9.167f, 9.167f)
+    lineTo(7.5f, 7.917f)
+    close()
+}
+
+/**
+ * Adds [outline] as an unfilled path in the line style shared by every stroke of this icon.
+ */
+private inline fun ImageVector.Builder.strokedPath(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        outline()
+    }
+}
 
 public val RenlelorIcons.Duotone.Image04: ImageVector
     get() {
@@ -45,31 +83,12 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Five-point polygon: it rises from (5, 12.5) to a lower summit at (7.5, 7.917),
-                // dips to a notch at (9.167, 9.167), climbs to the higher summit at (11.25, 6.25)
-                // and returns to the base at (15, 12.5). Stroke settings are ignored here because
-                // stroke is null.
-                moveTo(7.5f, 7.917f)
-                lineTo(5f, 12.5f)
-                horizontalLineTo(15f)
-                lineTo(11.25f, 6.25f)
-                lineTo(9.167f, 9.167f)
-                lineTo(7.5f, 7.917f)
-                close()
+                // Stroke settings are ignored here because stroke is null.
+                peakOutline()
             }
 
             // Stroke: outer frame
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // Square from 2.5 to 17.5 on both axes. The straight edges run from 6.5 to 13.5,
                 // and each corner is two curves spanning 4 units along each side.
                 moveTo(2.5f, 6.5f)
@@ -93,26 +112,8 @@
             }
 
             // Stroke: peak shape
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Uses exactly the fill's coordinates, so the outline sits on the tinted area's
-                // edge. Any change to one shape needs the same change in the other.
-                moveTo(7.5f, 7.917f)
-                lineTo(5f, 12.5f)
-                horizontalLineTo(15f)
-                lineTo(11.25f, 6.25f)
-                lineTo(9.167f, 9.167f)
-                lineTo(7.5f, 7.917f)
-                close()
+            strokedPath {
+                peakOutline()
             }
         }.build().also { _Image04 = it }
         return _Image04!!
